The invest list adapter does not always render a row from that row's own data. If a status code has no badge, the row keeps whatever badge a recycled view showed last. A rate that is not a number throws out of getView and takes the list down. If the schedule fails to format, its label keeps the previous item's percentage.

Every row should show only its own item's state. An unknown or missing status should show no badge at all. A non-numeric rate or schedule should show a neutral "--". Known codes should keep the badges they have today.

Today getView chooses the status badge with a chain of equals checks on child.getStatus(). Eight branches each set the text and the background by hand. The first branch handles the one special case, a "2" whose schedule s has reached 100, and shows it as 待放款 on gray. The other branches give "0" 审核中 on yellow, "1" and "2" 筹款中 on yellow, "3" 待放款 on gray, and "4", "5" and "12" 收益中 on red. The file's own comment already admits the gap: a status that matches none of the branches leaves the badge exactly as the recycled view left it.

That is the root of the stale badge. ListView hands back convertView objects that were bound to other positions. Every field the adapter does not write keeps the old value. Say a row with status "4" scrolls off and its view comes back for an item whose status is "7". That row then reads 收益中 on red even though nothing says it is earning. A freshly inflated row with the same status shows whatever the layout's default is. So the same item can look different depending on scroll history.

The rate and the schedule have a related gap. The rate line calls Double.parseDouble(child.getApr()) outside any try. An apr of "" or any other non-numeric string therefore throws NumberFormatException out of getView, and the whole list fails for one bad field. The schedule is wrapped in a try, but the catch is empty. If formatting fails, invest_chedule keeps the text from the view's previous item, the same staleness problem in a second place.

I want one rule across the row: every view is written on every bind. For the badge, I replace the if chain with a table. It is a static HashMap from status code to a small StatusStyle holding the label and the background drawable id. The fully funded "2" case stays a rule rather than an entry, because it depends on s and not only on the code. A resolveStatus(status, schedule) method checks "2".equals(status) && schedule == 100 first and returns a shared AWAITING_DISBURSEMENT style. Otherwise it returns STATUS_STYLES.get(status), which is null for any code the table does not know. The "3" entry uses the same AWAITING_DISBURSEMENT instance, so the two ways of reaching 待放款 cannot drift apart.

I considered keeping the chain and adding a final else, which would also close the stale-badge hole. But the chain repeats the same two calls eight times. The mapping of codes to badges is really data, and the comment buried inside the "0" branch is the only place where it is summarised. A table puts the mapping in one place, lets the comment sit on the table itself, and makes the unknown case fall out naturally as a null lookup instead of a branch someone has to remember.

For an unknown code, the choice is what to show. Inventing a label would claim a state the server did not send, and borrowing one of the existing colours would mislead just as much. bindStatus therefore clears the text and sets the badge INVISIBLE. INVISIBLE, not GONE, keeps the row layout from shifting between rows. The counterpart matters just as much. A known status must set the text, the background and VISIBLE every time. Otherwise a view hidden for an unknown item would stay hidden when it is recycled for a known one, which is the same bug in the other direction.

A side effect is worth noting. The old chain called child.getStatus().equals(...), so a null status threw a NullPointerException from getView. With "2".equals(status) and HashMap.get(null), a missing status simply resolves to null and hides the badge. That is the same outcome as any other code the adapter cannot name, and it is consistent with the goal rather than a separate guard.

For the numbers, I add formatPercent(raw). It returns df.format(Double.parseDouble(raw)) + "%" and returns the UNKNOWN_PERCENT placeholder "--" when parsing fails. The catch is on Exception, the same as the existing schedule try, so a null string, which makes parseDouble throw NullPointerException, also lands on the placeholder. The rate line becomes a single call to it. The schedule keeps its existing split: at s == 100 it prints the integer as "100%". Below that it goes through formatPercent on the raw getLoan_schedule() string. The empty catch disappears because formatPercent always returns something to write.

Take a row with apr "10" and loan_schedule "37.52". Today the rate reads "10.0%". The schedule presumably gives s = 37, so the label reads "37.5%". Under the new lines both come out the same, because formatPercent uses the same df with the pattern "###########0.0". Now take apr "". Today Double.parseDouble("") throws before the schedule label is even reached, and the adapter fails. Under the new lines the rate reads "--" and the rest of the row renders normally.

For a status example, take status "2" with a schedule that gives s = 100. Today the first branch matches and shows 待放款 on gray. Under the new lines resolveStatus returns AWAITING_DISBURSEMENT, so the result is the same, badge visible. Status "2" with s = 99 gives 筹款中 on yellow both today and after. Status "7" today gives whatever the recycled view held. After the change it gives an empty, invisible badge, and a later bind of that view to status "0" makes it visible again with 审核中 on yellow.

One caveat is PersonUtils.getSchedule. It still runs before everything else and outside any try. Whether it tolerates a non-numeric schedule probably depends on its own parsing and still has to be checked. If it does tolerate one, the label now shows "--" instead of the previous item's percentage. If it does not, that is a separate problem in another class, and I leave it alone here. The donut progress was already written on every bind via setProgress(s), so it needs nothing.

Several comments become false and have to change with the code. The header gains a sentence saying that unknown codes hide the badge and that non-numeric rates and schedules show "--". The table's doc comment takes over the summary of which codes get which colour. The comments saying the rate must be numeric, that the schedule label keeps its previous text on failure, and that unmatched statuses leave the badge stale all go. The "100%" comment merges with the below-100 example.

Nothing that callers depend on moves. Both fragments construct the adapter with an Activity and an ArrayList<XhInvest> and call notifyDataSetChanged(), and the constructor, the overridden methods and ViewHolder keep their signatures. The new members are private fields, private methods and a private nested type, used only inside the adapter. The only imports needed are java.util.HashMap and java.util.Map, and View is already imported for the visibility constants.

A test, probably a Robolectric one that drives getView, should cover several cases. Each known code should give its current label and drawable with the badge visible. "2" should give 待放款 at s = 100 and 筹款中 at 99. An unknown code and a null code should both give an empty, invisible badge. The same convertView bound first to an unknown status and then to "4" should come back visible with 收益中. Apr "10" should give "10.0%", "37.52" as a schedule should give "37.5%", and apr "" should give "--" without throwing.

@@ -2,8 +2,9 @@
  * Renders XhInvest rows into view_invest_item with a donut progress bar, a status badge, the
  * title, rate, amount, repayment type and period. The status string chooses the badge text and
  * background. A status of "2" counts as awaiting disbursement only when the schedule reaches 100,
- * and otherwise as fundraising. One DecimalFormat instance formats both the rate and the schedule
- * to one decimal place.
+ * and otherwise as fundraising. A status code with no known badge, or no code at all, hides the
+ * badge. One DecimalFormat instance formats both the rate and the schedule to one decimal place,
+ * and a rate or schedule that is not a number shows "--" instead.
  */
 package com.quanotix.adapter;
 
@@ -23,6 +24,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class XhInvestAdapter extends BaseAdapter
 {
@@ -47,6 +50,35 @@
 	 * becomes "12.4".
 	 */
 	private DecimalFormat df = new DecimalFormat("###########0.0");
+
+	/**
+	 * Shown in place of a rate or schedule that is not a number.
+	 */
+	private static final String UNKNOWN_PERCENT = "--";
+
+	/**
+	 * Shared by status "3" and by a fully funded status "2".
+	 */
+	private static final StatusStyle AWAITING_DISBURSEMENT = new StatusStyle("待放款",
+			R.drawable.invest_detail_status_gray);
+
+	/**
+	 * Badge for each known status code. Codes "0" to "2" get a yellow badge ("0" as under review,
+	 * "1" and "2" as fundraising), "3" gets gray, and "4", "5" and "12" get red. The fully funded
+	 * "2" is decided in resolveStatus, because it also depends on the schedule.
+	 */
+	private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+	static
+	{
+		STATUS_STYLES.put("0", new StatusStyle("审核中", R.drawable.invest_detail_status_yellow));
+		STATUS_STYLES.put("1", new StatusStyle("筹款中", R.drawable.invest_detail_status_yellow));
+		STATUS_STYLES.put("2", new StatusStyle("筹款中", R.drawable.invest_detail_status_yellow));
+		STATUS_STYLES.put("3", AWAITING_DISBURSEMENT);
+		STATUS_STYLES.put("4", new StatusStyle("收益中", R.drawable.invest_detail_status_red));
+		STATUS_STYLES.put("5", new StatusStyle("收益中", R.drawable.invest_detail_status_red));
+		STATUS_STYLES.put("12", new StatusStyle("收益中", R.drawable.invest_detail_status_red));
+	}
 
 	@Override
 	public void notifyDataSetChanged()
@@ -104,80 +136,72 @@
 		// gives s = 100.
 		int s = PersonUtils.getSchedule(child.getLoan_schedule());
 		holder.invest_progress.setProgress(s);
-		// Must come before the plain "2" branch, or a fully funded "2" item would show the
-		// fundraising badge instead of the gray one.
-		if (child.getStatus().equals("2") && s == 100)
-		{
-			holder.invest_status.setText("待放款");
-			holder.invest_status.setBackgroundResource(R.drawable.invest_detail_status_gray);
-		}
-		else if (child.getStatus().equals("0"))
-		{
-			// Codes "0" to "2" get a yellow badge ("0" as under review, "1" and "2" as
-			// fundraising), "3" gets gray, and "4", "5" and "12" get red.
-			holder.invest_status.setText("审核中");
-			holder.invest_status.setBackgroundResource(R.drawable.invest_detail_status_yellow);
-		}
-		else if (child.getStatus().equals("1"))
-		{
-			holder.invest_status.setText("筹款中");
-			holder.invest_status.setBackgroundResource(R.drawable.invest_detail_status_yellow);
-		}
-		else if (child.getStatus().equals("2"))
-		{
-			holder.invest_status.setText("筹款中");
-			holder.invest_status.setBackgroundResource(R.drawable.invest_detail_status_yellow);
-		}
-		else if (child.getStatus().equals("3"))
-		{
-			holder.invest_status.setText("待放款");
-			holder.invest_status.setBackgroundResource(R.drawable.invest_detail_status_gray);
-		}
-		else if (child.getStatus().equals("4"))
-		{
-			holder.invest_status.setText("收益中");
-			holder.invest_status.setBackgroundResource(R.drawable.invest_detail_status_red);
-		}
-		else if (child.getStatus().equals("5"))
-		{
-			holder.invest_status.setText("收益中");
-			holder.invest_status.setBackgroundResource(R.drawable.invest_detail_status_red);
-		}
-		else if (child.getStatus().equals("12"))
-		{
-			holder.invest_status.setText("收益中");
-			// A status matching none of the branches leaves the badge with whatever a recycled
-			// view last showed.
-			holder.invest_status.setBackgroundResource(R.drawable.invest_detail_status_red);
-		}
+		// Every bind writes the badge, so a recycled row never keeps another item's status.
+		bindStatus(holder.invest_status, resolveStatus(child.getStatus(), s));
 		holder.invest_titile.setText(child.getTitle());
-		// The rate must be a numeric string, because Double.parseDouble runs outside the try
-		// below; for example, "10" shows "10.0%".
-		holder.invest_apr.setText(df.format(Double.parseDouble(child.getApr())) + "%");
+		// A rate that is not a number shows the placeholder rather than failing the whole row.
+		holder.invest_apr.setText(formatPercent(child.getApr()));
 		holder.invest_money.setText(StringManager.parseAmount(child.getAmount()) + "");
 		holder.invest_repaytype.setText(child.getRepay_name());
 		holder.invest_repaydeadline.setText(child.getPeriod()
 				+ PersonUtils.getTimeUnit(child.getPeriod_unit(), inflater.getContext()));
-		// Only the schedule formatting is inside the try, and on failure the label keeps its
-		// previous text.
+		// At 100 the integer is shown, giving "100%" rather than "100.0%"; below it the raw
+		// schedule is formatted, so "37.52" shows "37.5%" and a non-number shows the placeholder.
+		if (s == 100)
+		{
+			holder.invest_chedule.setText(s + "%");
+		}
+		else
+		{
+			holder.invest_chedule.setText(formatPercent(child.getLoan_schedule()));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Picks the badge for a status code. A "2" whose schedule has reached 100 awaits
+	 * disbursement; a code missing from the table, or no code at all, gives null.
+	 */
+	private StatusStyle resolveStatus(String status, int schedule)
+	{
+		if ("2".equals(status) && schedule == 100)
+		{
+			return AWAITING_DISBURSEMENT;
+		}
+		return STATUS_STYLES.get(status);
+	}
+
+	/**
+	 * Writes the badge text, background and visibility. A null style hides the badge instead of
+	 * leaving what a recycled view last showed, and a known style always makes it visible again.
+	 */
+	private void bindStatus(TextView badge, StatusStyle style)
+	{
+		if (style == null)
+		{
+			badge.setText("");
+			badge.setVisibility(View.INVISIBLE);
+			return;
+		}
+		badge.setText(style.label);
+		badge.setBackgroundResource(style.background);
+		badge.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Formats a numeric string to one decimal with a percent sign, so "10" gives "10.0%" and
+	 * "37.52" gives "37.5%". Anything that is not a number gives the placeholder.
+	 */
+	private String formatPercent(String raw)
+	{
 		try
 		{
-			// At 100 the integer is shown, giving "100%" rather than "100.0%".
-			if (s == 100)
-			{
-				holder.invest_chedule.setText(s + "%");
-			}
-			else
-			{
-				// Below 100 the raw schedule is formatted, so "37.52" shows "37.5%".
-				holder.invest_chedule.setText(df.format(Double.parseDouble(child.getLoan_schedule())) + "%");
-			}
+			return df.format(Double.parseDouble(raw)) + "%";
 		}
 		catch (Exception e)
 		{
-
-		}
-		return convertView;
+			return UNKNOWN_PERCENT;
+		}
 	}
 
 	final class ViewHolder
@@ -191,4 +215,19 @@
 		public DonutProgress invest_progress;
 		public TextView invest_chedule;
 	}
+
+	/**
+	 * The text and background drawable of one status badge.
+	 */
+	private static final class StatusStyle
+	{
+		final String label;
+		final int background;
+
+		StatusStyle(String label, int background)
+		{
+			this.label = label;
+			this.background = background;
+		}
+	}
 }
